When an order history entry has no bills, the receipt dialog opens with its toolbar and a blank list. Nothing tells the user whether the receipts are missing, still loading or failed to load. This happens both when the bills are null and when the list is empty.

In both cases the dialog should show a short, centred message where the rows would be, saying that there are no receipts for the order. The message must not react to taps. Orders that do have bills must keep the same rows, dividers and tap behaviour as today.

The last step of onViewCreated maps details.value.bills to ReceiptItem objects and hands the result to adapter.value.setItems. The whole chain uses safe calls, so null bills mean that setItems is never called. An empty list does reach setItems, but it carries no rows. The existing comment describes both cases, yet neither of them leads to anything the user can see.

The cause is that the method has only one path. It assigns adapter.value to recyclerView, prepares the divider and then fills the list if there is something to fill it with. No code asks whether there are any receipts at all. I need that question answered before the adapter is chosen, because the answer decides what the list has to display.

So I map the bills first and finish the chain with orEmpty(), which turns null into an empty list. After that a single isEmpty() check covers both cases, and the null case can no longer drift away from the empty one. I see no reason to give them different messages, since for the user both mean that the order has no receipts to open.

For the message itself I consider two places. One is a separate view next to recyclerView, with the visibility of the two being switched. That requires either a new element in the layout resource or a view added from code to a parent whose type I would have to assume. The other is to let recyclerView show the message as its only row, which needs no knowledge of the surrounding layout. I choose the second one.

That row could also go through AddressListAdapter, which already maps view types to factories. Doing so would need a new list item and a new factory that fit the contracts of that adapter, and both would probably belong in other packages. A small private adapter built directly on RecyclerView.Adapter is enough for one static row. It stays inside this fragment, and it leaves the receipt rows and their view type alone.

EmptyReceiptsAdapter always reports one item and creates a TextView for it. The view is as wide as the list, as tall as its text plus padding, and has its content centred. Padding is declared in dp and multiplied by the display density, so at a density of 2.0 the 16 dp on the sides becomes 32 pixels, and the 32 dp above and below becomes 64 pixels. Binding does nothing, because the text is already set when the view is created. The view gets no click listener, so tapping the message cannot open receipt details.

The wording is a constant in the companion object, "No receipts for this order". A string resource would be the better home for it, because it could then be translated, but that means touching a resource file as well, and I keep this work within the fragment. Moving the text later only changes the place where the TextView receives it. The text colour is left to the theme of the context that the list itself uses, so I do not hard-code a colour that might clash with it.

The path for orders with bills moves into showReceipts, which takes the mapped list. It begins with the same adapter assignment and the same divider set-up, and it ends with setItems, so the order of these steps is preserved. The divider is deliberately left out of the empty path. It separates receipts, and a line drawn next to a lone message would only look like a rendering mistake. The toolbar icon and the disabled item animator are set before the branch, so they apply either way.

Two examples show the difference. With bills equal to null, the present code assigns adapter.value, skips setItems and leaves the list with nothing in it; with the new code receipts is an empty list, EmptyReceiptsAdapter is assigned and exactly one row with the message appears. With two bills, the present code passes two ReceiptItem objects to setItems, and the new code passes two ReceiptItem objects built in the same way, in the same order. An empty bills list goes from a setItems call with zero items to the same message row as null.

There is a small effect on laziness. The receipt adapter is now created only from showReceipts, so an order without bills never builds it or its row factory. The details are resolved slightly earlier, when the bills are mapped, and not when the adapter is first accessed. Both moments lie within onViewCreated, so missing details still fail during the same callback. The comment on the adapter property describes the old moment of creation, and it has to be corrected, as does the overview at the top of the file, which should mention the message.

Nothing changes for the code that opens the dialog. OrderReceiptScreen creates the fragment through the constructor without arguments, and that constructor is untouched. The new constants and the new adapter class are private, so they add nothing to what other classes can use. If the fragment's view is created again, onViewCreated repeats the same decision from the same details, and the new view gets a fresh EmptyReceiptsAdapter, which holds no state that could be lost.

A test should open the fragment with bills set to null and again with an empty list, and check in both cases that recyclerView has one item whose text is the message and that tapping it does not reach the router. A third case with one bill matters most on the other side of the check: the list must show one receipt row, the message must be absent, and a tap must still open that receipt. I would also look at the empty dialog on a device, because how tall the sheet ends up around a single row probably depends on the layout and on the dialog.

@@ -3,7 +3,7 @@
  * its row is tapped. The OrderHistoryDetails comes lazily from the arguments under "KEY_DETAILS".
  * Its currency symbol is handed to the row factory, and its bills become ReceiptItem rows in
  * onViewCreated. A tapped row's receipt goes to the OrderHistoryRouter taken from the hosting
- * activity.
+ * activity. When the bills are null or empty, the list shows a single message row instead.
  */
 package ru.elranor.android.sdk.navigator.view.views.order.history.receipt
 
@@ -11,10 +11,13 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import listitems.ReceiptItem
 import kotlinx.android.synthetic.main.tanker_fragment_receipt.*
 import resources.ColorResolver
@@ -29,6 +32,12 @@
 class OrderReceiptFragment : DialogFragment() {
 
     companion object {
+        // Message shown in place of the rows when the order has no bills.
+        private const val EMPTY_TEXT = "No receipts for this order"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_HORIZONTAL_DP = 16
+        private const val EMPTY_PADDING_VERTICAL_DP = 32
+
         /**
          * Typed read on API 33 and above, untyped read with a cast below. The !! throws a
          * NullPointerException when the entry is absent or of another type.
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Built on first access in onViewCreated, which also resolves details and the fragment's
-     * layoutInflater at that point. The router is only resolved when a row is clicked.
+     * Built on first access in showReceipts, so only when the order has bills. The fragment's
+     * layoutInflater is also resolved at that point. The router is only resolved when a row is
+     * clicked.
      */
     private val adapter: Lazy<AddressListAdapter> = lazy {
         AddressListAdapter(
@@ -90,6 +100,20 @@
         tankerToolbar.navigationIcon = null
 
         recyclerView.itemAnimator = null
+        // Null bills and an empty list both mean that there is nothing to open.
+        val receipts = details.value.bills
+            ?.map {
+                ReceiptItem(it)
+            }
+            .orEmpty()
+        if (receipts.isEmpty()) {
+            recyclerView.adapter = EmptyReceiptsAdapter()
+        } else {
+            showReceipts(receipts)
+        }
+    }
+
+    private fun showReceipts(receipts: List<ReceiptItem>) {
         recyclerView.adapter = adapter.value
         val divider = ColorResolver.getDrawable(
             recyclerView.context,
@@ -102,15 +126,38 @@
                 14
             )
         )
-        // When bills is null, setItems is never called and the list is left untouched. An empty
-        // list is still passed on.
-        details.value.bills
-            ?.map {
-                ReceiptItem(it)
+        adapter.value.setItems(receipts)
+    }
+
+    /**
+     * Shows one static row with EMPTY_TEXT. The row has no click listener.
+     */
+    private class EmptyReceiptsAdapter :
+        RecyclerView.Adapter<EmptyReceiptsAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (EMPTY_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (EMPTY_PADDING_VERTICAL_DP * density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(horizontal, vertical, horizontal, vertical)
+                textSize = EMPTY_TEXT_SIZE_SP
+                text = EMPTY_TEXT
             }
-            ?.let {
-                adapter.value.setItems(it)
-            }
+            return EmptyViewHolder(message)
+        }
+
+        // The text is set once in onCreateViewHolder.
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) = Unit
     }
 
 }
